The push-read test in DashboardTest can pass without proving anything. It never checks that the notification was unread before the push. It also re-reads whichever notification sits first afterwards, which may not be the one the push named. The test should follow that one notification by its RecordID, from unread to read.

At present dashboardRegistersThePushTokenAndAnOpenedPushIsMarkedRead takes the first entry of the stub's notification list before login and keeps its RecordID. It then logs in through the notifications tab and sends a push carrying that recordId. After the push it fetches the list again, takes entry 0 once more and asserts its IsRead is true. There are two weaknesses. First, nothing shows the flag was false beforehand. If the stub seeds that entry as read, or if showing the list after login already marks it, the final assertion passes without the push doing anything. Second, index 0 after the push is not necessarily the same record. Suppose RecordID 41 is first and unread, and 40 is second and already read. If the server orders unread entries first, or sorts on any change, then after 41 is marked, entry 0 may be some other record. The test then checks a different notification, and it could pass or fail for the wrong reason.

My fix is a small private lookup that fetches /__stub/notifications and returns the entry whose RecordID matches. If the stub no longer lists that record, it throws an AssertionError that names the id. The test keeps reading the first entry's RecordID before login, as now, because that is how it picks a record to push. Once logged in, just before the push, it asserts the record is still unread. That is the point that matters, because the list has already been shown by then. After the push it asserts IsRead through the same lookup. With 41 in the earlier example, the test now reads 41 both times, whatever the order.

I could have asserted false on the first read, before login. That would still let a listing that marks entries read slip through, so the check belongs right before the push. A loop over the array is enough, and it matches how the file already walks adapter items. assertFalse needs a new static import beside the others. The device-token check is unchanged, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.jalratix.shopnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,6 +310,14 @@
         assertEquals(R.id.nav_help, ((LandingDashboardActivity) host.current()).navController.getCurrentDestination().getId());
     }
 
+    /** Reads the stub's notification with this RecordID and fails if the stub does not list it. */
+    private static JSONObject notification(int recordId) throws Exception {
+        JSONArray all = new JSONObject(AppHost.stub("GET", "/__stub/notifications")).getJSONArray("Notifications");
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).getInt("RecordID") == recordId) return all.getJSONObject(i);
+        throw new AssertionError("The stub lists no notification with RecordID " + recordId);
+    }
+
     @Test
     public void dashboardRegistersThePushTokenAndAnOpenedPushIsMarkedRead() throws Exception {
         AppHost host = dashboard();
@@ -317,12 +326,14 @@
         // RegistrationID.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), devices.getJSONObject(0).getString("RegistrationID"));
         // Reads the first notification before login so its RecordID can go into the push.
-        JSONObject note = new JSONObject(AppHost.stub("GET", "/__stub/notifications")).getJSONArray("Notifications").getJSONObject(0);
+        int recordId = new JSONObject(AppHost.stub("GET", "/__stub/notifications")).getJSONArray("Notifications").getJSONObject(0).getInt("RecordID");
         host.step("tap notification_tv");
         login(host, "66623456");
-        host.step("push gcm.notification.title=Order&gcm.notification.body=Approved&recordId=" + note.getInt("RecordID")).step("notification");
-        // Reads the notification again after the push is opened; its IsRead flag must now be true.
-        note = new JSONObject(AppHost.stub("GET", "/__stub/notifications")).getJSONArray("Notifications").getJSONObject(0);
-        assertTrue(note.getBoolean("IsRead"));
+        // It must still be unread after the list has shown, so only opening the push can mark it.
+        assertFalse(notification(recordId).getBoolean("IsRead"));
+        host.step("push gcm.notification.title=Order&gcm.notification.body=Approved&recordId=" + recordId).step("notification");
+        // Reads the same notification again by RecordID, since the list order may change once it
+        // is read; its IsRead flag must now be true.
+        assertTrue(notification(recordId).getBoolean("IsRead"));
     }
 }
